The palette's search test covers a single search only, so nothing checks what happens when someone searches again while earlier results are still open. Make the test cover this too: the results should then list only the new matches, so leftovers from a previous search get caught.

The search test types "fare well" into the palette's first text field, fires its action, waits for the results drawer to hold exactly "Farewell (Letters.Phrases)", asserts that, and goes straight on to clicking "x". The drawer is therefore only ever filled from empty. If a search added its matches to the ones already listed, or if a second search were ignored while results are open, this test would still pass, although searching again without closing first is the ordinary way to use such a field.

The natural spot for the check is between the first assertion and the close, because that is where results are known to be open. A separate test would have to repeat the opening and closing, and would depend on its place among the other ordered tests. Two searches in one test make the typing worth sharing, so I move it into a small helper, search, which sets the text and posts the action on the event thread as the present lines do. The helper looks the field up on each call; this relies on the results drawer not putting another text field ahead of the search field, which is probably so but still has to be checked.

For the second search I use "greet", which should match the item Greeting and not Farewell. Today the sequence is "fare well", one entry, close. With the new lines it is "fare well", then "greet", and the drawer must hold exactly "Greeting (Letters.Phrases)" before it is closed. A drawer that kept old matches would hold both labels, and one that ignored the search would still hold the Farewell entry. Comparing the whole list catches both cases, whereas a contains check would miss the first.

The results appear as the search goes, so the second check also waits on the event thread before asserting, in the same form as the first. The dockable fetched after the first search is read again, on the assumption that one drawer probably serves every search. The closing checks stay as they are and now also show that the drawer empties after a repeated search. The test's comment has to mention the new expectation.

@@ -105,22 +105,22 @@
 
   /**
    * A search lists the items whose names contain the text (spaces aside), with their page and
-   * group, in a drawer of results that closes with its button, showing the page again.
+   * group, in a drawer of results that closes with its button, showing the page again. Another
+   * search made while the drawer is open replaces the results in it.
    */
   @Test
   @Order(2)
   void searchShowsTheMatchingItems() throws Exception
   {
-    JTextField field = find(window.getGUI(), JTextField.class).get(0);
-    SwingUtilities.invokeAndWait(() -> {
-      field.setText("fare well");
-      field.postActionEvent();
-    });
+    search("fare well");
     SearchDockable results = (SearchDockable) PaletteDockableFactory.getInstance()
       .getDockable(new oracle.ide.layout.ViewId("PALETTEFACTORY", SearchDockable.VIEW_NAME));
     // the results are shown by the search as it goes: read them on the event thread once it has done
     waitFor(() -> onEventThread(() -> List.of("Farewell (Letters.Phrases)").equals(itemsOf(results.getGUI()))));
     assertEquals(List.of("Farewell (Letters.Phrases)"), itemsOf(results.getGUI()));
+    search("greet");
+    waitFor(() -> onEventThread(() -> List.of("Greeting (Letters.Phrases)").equals(itemsOf(results.getGUI()))));
+    assertEquals(List.of("Greeting (Letters.Phrases)"), itemsOf(results.getGUI()));
     SwingUtilities.invokeAndWait(() -> click("x"));
     waitFor(() -> onEventThread(() -> itemsOf(results.getGUI()).isEmpty()));
     assertTrue(itemsOf(results.getGUI()).isEmpty());
@@ -231,6 +231,16 @@
         b.doClick();
   }
 
+  /** Enters the text in the palette's search field and starts the search. */
+  private static void search(String words) throws Exception
+  {
+    JTextField field = find(window.getGUI(), JTextField.class).get(0);
+    SwingUtilities.invokeAndWait(() -> {
+      field.setText(words);
+      field.postActionEvent();
+    });
+  }
+
   private static void select(String page)
   {
     for (Component c : find(window.getGUI(), javax.swing.JComboBox.class))
